Every time the moderator dashboard resumes, it registers itself for UPDATE_ON_RESUME events again. After a few trips to another screen, one event triggers several reloads and saves several cache rows. A reference also survives destruction, so a later event reaches a dead fragment. It should stay registered exactly once.

In onResume the fragment adds itself to the UPDATE_ON_RESUME listener collection of the EventBus without checking anything. onDestroy removes it only once. The registration is tied to onResume, and onResume runs on every return to the screen. Opening the calendar, a meeting detail or the add-meeting screen all pause and resume the fragment. The collection is probably a plain list that allows duplicates, so each resume adds another entry.

Take one pause/resume cycle. The list then holds the fragment twice. A single UPDATE_ON_RESUME event calls onEvent twice, which starts two presenter.loadMeetings(false) requests. Each successful non-empty answer saves its own DBModel row. When the fragment is finally destroyed, onDestroy removes one entry and the other stays. A later event then calls onEvent on a destroyed fragment, which touches binding.swipeRefresh and the presenter while getActivity() may already be null. With the change, the fragment is added only when it is not already in the collection. Any number of resumes leaves exactly one entry, one event causes one reload, and the single remove in onDestroy clears it completely.

I considered moving registration to onCreate, or removing it in onPause. onCreate runs before onCreateView, so an early event could reach onEvent while binding is still null. Removing in onPause would break the intended window: the existing comment says events should arrive between onResume and onDestroy. The dashboard probably depends on this to receive UPDATE_ON_RESUME while another screen covers it. A contains check keeps that window and the existing onDestroy pairing, so I only need to touch onResume and its comment.

A test should pause and resume the fragment several times, then count occurrences in the UPDATE_ON_RESUME collection. It should be one, and zero after onDestroy. Firing one event should then produce one presenter.loadMeetings call. Dismissing loadingDialog in onResume is untouched.

@@ -108,7 +108,11 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         // Paired with the removal in onDestroy, so events reach this fragment only between onResume and onDestroy.
-        EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners.add(this);
+        // onResume runs again after every return to this screen, so the fragment is added only while absent;
+        // otherwise each pause/resume cycle would add another copy, one event would reload several times,
+        // and the single removal in onDestroy would leave a copy behind.
+        if (!EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners.contains(this))
+            EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners.add(this);
     }
 
     @Override
